When a request succeeds but the reply has no body, as with a 204, the caller hears nothing: neither the success nor the error callback fires, so a screen waiting on the outcome can wait forever. Callers should be able to ask to be told about such a reply, separately from success and error. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in the branch that handles a successful reply whose body is not a status wrapper. It calls `success` only when `successRes` is not null, and the only other thing it does is write "status Success" to the log. For a null body the caller therefore gets no signal at all, although the log claims things went well. A deletion or an update that answers 204 is a normal outcome, and the code that started it has no way to clear a spinner or move on.

I can't simply route this case into `success`, because its type is `(T) -> Unit` and there is no `T` to hand over. Forcing a null through an unchecked cast would crash callbacks that rightly expect a value. Making the parameter nullable would push a null check onto every caller. Sending it to `error` would be wrong too, since nothing failed and an `ErrorModel` would need an invented message. A separate callback without arguments, `empty`, says exactly what happened.

How it reaches the signature needs some care. The cart, main, product and user repositories all call `Network.request`, and some of those calls may pass the error handler as a trailing lambda. Appending a parameter after `error` would make such a lambda bind to the new parameter, and inserting one before it would shift positional arguments. So I keep the three-parameter function as it stands, default for `error` included, and have it delegate with `empty = null` to an overload that takes four. In the overload neither `error` nor `empty` has a default, so a call with two or three arguments can only mean the existing function. I qualify the delegating call with `Network.` because the parameter is also called `request`, and the qualifier makes it plain which one is meant.

Take a 204 reply, where `successRes` is null. At present the null check fails, no callback runs and "status Success" is logged. With the overload and a handler given, `empty` runs once and the same line is logged afterwards; through the three-parameter form `empty` is null, so the result is what it is today. Now take a 200 reply whose plain body parses to a list of two items: `success` receives that list in both cases, and `empty` stays silent because it sits in the `else` of the same null check.

The comment on that branch and the description at the top of the file both speak of only the existing outcomes, so both need rewording. A test should pin down that a null body fires `empty` exactly once and neither of the others, that a non-null body never fires it, and that the three-parameter form still stays quiet on a null body. It should also compile a call with a trailing error lambda, since that is the form a careless signature would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending Retrofit call in a coroutine on the main dispatcher and passes the outcome to
- * either a success or an error callback, both invoked on the main thread. A successful HTTP
+ * either a success or an error callback, or to an optional empty callback when a successful reply
+ * has no body. All of them are invoked on the main thread. A successful HTTP
  * response whose body is a BaseRsm is split again on its status field. A non-2xx response has its
  * error body parsed into an ErrorModel with Gson. Any thrown exception is turned into a localized
  * message by handleErrorBody, and the returned Job lets the caller cancel the request.
@@ -29,6 +30,20 @@
         request: suspend () -> Response<T>,
         success: ((T) -> Unit)?,
         error: ((ErrorModel) -> Unit)? = null,
+    ): Job = Network.request(request, success, error, empty = null)
+
+    /**
+     * Same as the three-parameter request, but also reports a successful reply that has no body,
+     * for example a 204, through [empty]. For such a reply neither [success] nor [error] is called.
+     *
+     * This is an overload and not one more default parameter, so that a trailing lambda passed to
+     * the shorter form is still taken as its error callback.
+     */
+    fun <T> request(
+        request: suspend () -> Response<T>,
+        success: ((T) -> Unit)?,
+        error: ((ErrorModel) -> Unit)?,
+        empty: (() -> Unit)?,
     ): Job {
         // A new scope is made for each call, so the Job belongs to no lifecycle, and only the
         // caller can cancel it.
@@ -52,10 +67,13 @@
                                 error?.invoke(ErrorModel(message = successRes.message))
                             }
                         } else {
-                            // A null body, as with a 204 reply, invokes no callback at all, yet
-                            // success is still logged.
+                            // A null body, as with a 204 reply, has no value to give to success, so
+                            // it goes to the empty callback. If the caller passed none, no callback
+                            // is invoked, yet success is still logged.
                             if (successRes != null) {
                                 success?.invoke(successRes)
+                            } else {
+                                empty?.invoke()
                             }
                             Log.e(TAG, "status Success")
                         }
